The two blink helpers for text views have fixed timing: each pass lasts two seconds and always plays twice. The blink that also colours the background leaves the view in the blink colours, and neither helper tells the caller when it is done. Callers should be able to choose the pass length and the number of repeats, be told when a blink has finished, and ask the background blink to give the view back its earlier text colours and background. A negative repeat count should play once, never endlessly. Existing calls, including those from Java, must behave as they do today.

Both blink helpers build their animators with the same literal settings: a duration of 2000 and a repeatCount of 1. That means two passes of two seconds, or about four seconds in total. The only thing a caller can influence is the colours. A short flash to confirm a tap and a long one to draw attention to a warning are equally impossible to express, although ValueAnimator supports both directly.

The second gap is how blinkAnimationBackgroundText ends. Its onAnimationEnd sets the background to colorTo and the text to colorFrom, whatever the view looked like before. That suits a view that should stay highlighted, but it is wrong for a temporary flash. The caller cannot easily repair it either, because nothing signals the end. A caller who wants the old look back has to save it and guess a delay that matches the animation.

So I want four options: pass length, repeat count, putting the old look back, and a completion callback. The first, second and fourth apply to both helpers. The third belongs only to the background variant, because blinkAnimationText already interpolates towards view.currentTextColor and therefore finishes on the colour it started from.

I add these as trailing parameters with default values instead of writing separate functions with new names. The defaults are 2000 ms, one repeat, no restoring and no callback, so a Kotlin call that passes only colours gets the behaviour it has now. Default values alone would change the JVM signature, though, and Java code does not see Kotlin defaults. With @JvmOverloads, the short forms that take only the colours still exist, both for Java callers and for code compiled earlier against the old signature.

Returning the animator would be an alternative, since the caller could then attach its own listener. I decide against it. It changes the return type from Unit, and for the background variant it exposes an AnimatorSet whose start is deferred, so a caller could touch it before it runs. A callback gives callers what they need without handing over that state.

The duration, repeat count and update listener are set up three times in nearly identical form, once for each animator. Passing two new values through three copies invites a mismatch, and a mismatch would hurt most in the background variant, where the text and background animators have to stay in step. A private blinkAnimator function takes the two colours, the timing and a lambda that applies each colour. Both background-variant animators then receive the same durationMs and repeatCount, so they still end together.

Making the repeat count a parameter opens the door to ValueAnimator.INFINITE, which is a negative value. Since the animator is never handed out, an endless blink could not be stopped, and it would hold on to its view for as long as it ran. I therefore clamp the count to at least 0, so any negative count gives a single pass. I clamp the duration as well, because setDuration throws for negative values. Without the clamp, the text variant would throw while the background variant, which builds its animators inside a try block, would most likely just print the exception.

Restoring the look takes more care than saving two ints. TextView.setTextColor(Int) replaces the whole ColorStateList, so a view with separate pressed or disabled colours would lose them if I saved only currentTextColor. I save textColors and set that object back, which keeps every state.

The background has a similar trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that one in place. A saved reference would then point to a drawable that already carries the blink colour, and setting it again would restore nothing. For a ColorDrawable I therefore save its colour and apply it with setBackgroundColor. For any other background, including null, I save the reference and assign it back. Assigning a drawable that defines its own padding overwrites the view's padding, so I read the four padding values just before the assignment and set them again after it.

Take a view with black text on a rounded shape drawable, blinked with colorFrom white and colorTo red. Today the text runs from red to black twice while the background runs from white to red twice. The view then ends with a red background and white text. With the new parameters omitted, it ends in exactly the same way. With restoreColors set to true the passes look the same, but at the end the text has its original colour list and the background is the rounded shape again.

For timing, consider durationMs = 300 and repeatCount = 2 on blinkAnimationText. The present function has no way to accept these values and always runs 2 × 2000 = 4000 ms. With the new parameters it plays three passes, 900 ms in total at the normal system animator scale, and then calls onFinished. With repeatCount = -1 and the same duration, it plays one pass of 300 ms and also calls onFinished.

In the background variant, onFinished runs after the final colours are applied, whichever of the two endings was chosen. A callback that reads the view, hides it or starts another blink therefore works from the settled state. The callback is not invoked when the helper returns early, for example for a null view, because no blink has taken place. I state this in the doc comments, since a caller might otherwise rely on the callback for cleanup that has to happen in every case.

One limit remains. The look is saved at the moment of the call, so a second blink started while the first is running saves an intermediate colour and later returns to it. The existing text blink has the same property, because it reads currentTextColor at the call. Tracking running blinks per view would be a larger change, and callers can now avoid the overlap by starting the next blink from onFinished. The doc comments that give 2000 ms and a single repeat as fixed facts have to describe them as defaults instead.

Tests should first pin the defaults: a call with colours only still lasts two 2000 ms passes, and the background variant still ends with colorTo behind colorFrom text. Restoring deserves three cases: a plain colour background, a drawable with its own padding on a view with different padding, and no background at all. Each should also compare textColors with the original list. Further cases should check that a negative repeat count ends after one pass, that onFinished fires once per blink and after the colours settle, and that it stays silent for a null view.

@@ -8,10 +8,12 @@
 package com.telvalio.backconnectsdk.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -107,11 +109,68 @@
 }
 
 /**
+ * Timing of a blink when the caller does not choose it: the length of one pass, and how many
+ * passes follow the first.
+ */
+private const val BLINK_DURATION_MS = 2000L
+private const val BLINK_REPEAT_COUNT = 1
+
+/**
+ * Builds the animator behind every blink and passes each interpolated colour to onColor. Callers
+ * never get hold of the animator, so an endless blink could not be stopped; a negative repeat
+ * count, ValueAnimator.INFINITE included, therefore plays a single pass.
+ */
+private fun blinkAnimator(from: Int, to: Int, durationMs: Long, repeatCount: Int, onColor: (Int) -> Unit): ValueAnimator {
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+    animator.duration = durationMs.coerceAtLeast(0L)
+    animator.repeatCount = repeatCount.coerceAtLeast(0)
+    animator.addUpdateListener { valueAnimator -> onColor(valueAnimator.animatedValue as Int) }
+    return animator
+}
+
+/**
+ * Saves the text colours and the background, and returns the action that puts them back.
+ */
+private fun TextView.captureColors(): () -> Unit {
+    val originalTextColors = textColors
+    val originalBackground = background
+    // setBackgroundColor recolours an existing ColorDrawable in place, so keeping only the
+    // drawable would not keep its colour.
+    val originalBackgroundColor = (originalBackground as? ColorDrawable)?.color
+
+    return {
+        setTextColor(originalTextColors)
+        if (originalBackgroundColor != null) {
+            setBackgroundColor(originalBackgroundColor)
+        } else {
+            // A drawable with its own padding overwrites the padding of the view.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = originalBackground
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
+}
+
+/**
  * Only TextViews animate. The text colour goes from colorTo to the current text colour while the
- * background goes from colorFrom to colorTo. Each animator lasts 2000 ms and repeats once, so the
- * blink takes about 4 seconds, starting 80 ms later on the main looper.
- */
-fun View?.blinkAnimationBackgroundText(colorFrom: Int?, colorTo: Int?){
+ * background goes from colorFrom to colorTo. Each pass lasts durationMs and is repeated
+ * repeatCount times, by default about 4 seconds in all, starting 80 ms later on the main looper.
+ *
+ * With restoreColors the view ends with the text colours and background it had at the call.
+ * onFinished runs once the final colours are set, and not at all when nothing is animated.
+ */
+@JvmOverloads
+fun View?.blinkAnimationBackgroundText(
+    colorFrom: Int?,
+    colorTo: Int?,
+    durationMs: Long = BLINK_DURATION_MS,
+    repeatCount: Int = BLINK_REPEAT_COUNT,
+    restoreColors: Boolean = false,
+    onFinished: (() -> Unit)? = null
+){
     val view = this
 
     if (view == null)
@@ -127,23 +186,26 @@
         return
 
     try {
-        val animatorText = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, view.currentTextColor)
-        animatorText.duration = 2000
-        animatorText.repeatCount = 1
-        animatorText.addUpdateListener { valueAnimator -> view?.setTextColor((valueAnimator.animatedValue as Int)) }
-        val animatorBg = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        animatorBg.duration = 2000
-        animatorBg.repeatCount = 1
-        animatorBg.addUpdateListener { valueAnimator ->
-            view?.setBackgroundColor((valueAnimator.animatedValue as Int))
+        val putColorsBack = view.captureColors()
+        val animatorText = blinkAnimator(colorTo, view.currentTextColor, durationMs, repeatCount) { color ->
+            view.setTextColor(color)
+        }
+        val animatorBg = blinkAnimator(colorFrom, colorTo, durationMs, repeatCount) { color ->
+            view.setBackgroundColor(color)
         }
         animatorBg.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
-            // When the background animator ends, the background is set to colorTo and the text to
-            // colorFrom, so the text does not return to its starting colour.
+            // When the background animator ends, the view gets its earlier look back if the caller
+            // asked for it. Otherwise the background is set to colorTo and the text to colorFrom,
+            // so the text does not return to its starting colour.
             override fun onAnimationEnd(animation: Animator) {
-                view.setBackgroundColor(colorTo)
-                view.setTextColor(colorFrom)
+                if (restoreColors) {
+                    putColorsBack()
+                } else {
+                    view.setBackgroundColor(colorTo)
+                    view.setTextColor(colorFrom)
+                }
+                onFinished?.invoke()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -158,10 +220,19 @@
     catch (e: Exception){e.printStackTrace()}}
 
 /**
- * Animates only the text colour, from colorTo back to the current colour, over 2000 ms played
- * twice, ending at the original colour. It starts at once, unlike the delayed variant above.
- */
-fun View?.blinkAnimationText(colorTo: Int?){
+ * Animates only the text colour, from colorTo back to the current colour, ending at the original
+ * colour. Each pass lasts durationMs and is repeated repeatCount times, by default 2000 ms played
+ * twice. It starts at once, unlike the delayed variant above.
+ *
+ * onFinished runs when the last pass ends, and not at all when nothing is animated.
+ */
+@JvmOverloads
+fun View?.blinkAnimationText(
+    colorTo: Int?,
+    durationMs: Long = BLINK_DURATION_MS,
+    repeatCount: Int = BLINK_REPEAT_COUNT,
+    onFinished: (() -> Unit)? = null
+){
     val view = this
     if (view == null)
         return
@@ -173,10 +244,16 @@
         return
     if (view !is TextView)
         return
-    val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, view.currentTextColor)
-    animator.duration = 2000
-    animator.repeatCount = 1
-    animator.addUpdateListener { valueAnimator -> view?.setTextColor((valueAnimator.animatedValue as Int))}
+    val animator = blinkAnimator(colorTo, view.currentTextColor, durationMs, repeatCount) { color ->
+        view.setTextColor(color)
+    }
+    if (onFinished != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+    }
     animator.start()
 }
 
